The view setup for the ad-creation body step checks fifteen required layout children through a fifteen-level nested chain of lookups with a hand-kept "missing id" variable. It is hard to read and easy to break when a child is added, reordered or removed. A child that exists but has the wrong widget type ends in a bare ClassCastException that does not say which view is at fault. The lookup should become a flat list of required children. A missing child must still produce the same message. A child of the wrong type should produce an error that names the view and both types.

Today onCreateView inflates layout 2131558498 and then walks fifteen child ids one after another. Each lookup sits inside the `if` of the one before it. Before each lookup the local `missingId` is set to the id about to be tried. When any lookup returns null, control falls through every closing brace to one throw at the bottom: a NullPointerException with "Missing required view with ID: " followed by the resource name of `missingId`. Only six of the fifteen views are kept: the three MaterialCardView cards and their three TextViews. They go into the ProfileBinding together with the NestedScrollView root and the trailing 10. The other nine, six ImageViews and three TextViews, are only checked for presence.

The structure works, but it has two real weaknesses. The first is maintenance. Every check sits one level deeper than the last, so the innermost statement is indented past 60 columns. The ids appear twice per step, once for `missingId` and once in the call. Adding or moving a child means re-nesting a block and keeping the two copies in step. If someone updates the call but forgets `missingId`, the exception names the wrong view and nothing catches it.

The second weakness is type handling. Each lookup is written as `(ImageView) ViewBindings.findChildViewById(view, id)` or the same with TextView or MaterialCardView. The null check catches a missing child. But a child that exists with a different class, for example a TextView where an ImageView is expected, fails on the cast. That gives a ClassCastException that names the two classes and not the id or resource name. Someone editing the layout then has no hint which of the fifteen children is wrong. The missing case already names the resource, so the wrong-type case is the odd one out.

What I want is a table. One static array lists the fifteen ids in the exact order the chain checks them today. A parallel array lists the expected class at each position. A small helper looks up one child, throws the existing NullPointerException text when it is absent, and throws a descriptive exception when it has the wrong type. onCreateView then runs a single loop over the table, collects the children into an array, and builds the binding from six fixed positions. The layout id moves into a named constant next to the tables, so all the numbers describing this layout sit together.

I considered keeping the chain and only adding `instanceof` checks at each level. That would make the nesting deeper and double the per-step bookkeeping, which is the opposite of the point. I also considered separate arrays for image, text and card ids. But the order of the checks decides which id the exception names when more than one child is missing, and splitting by type would change that order. A single ordered id table, with the types alongside at the same positions, keeps the order exactly as it is now.

The order in the table is taken straight from the chain: 2131361991 and 2131361992 as ImageView, 2131361993 TextView, 2131361994 MaterialCardView (card2), 2131361995 TextView (card2Text). Then 2131361996 and 2131361997 ImageView, 2131361998 TextView, 2131361999 MaterialCardView (card1), 2131362000 TextView (card1Text). Then 2131362538 and 2131362539 ImageView, 2131362540 TextView, 2131362541 MaterialCardView (card3), 2131362542 TextView (card3Text). So card2 and its text are at positions 3 and 4, card1 and its text at 8 and 9, and card3 and its text at 13 and 14. I name those six positions as constants so the binding construction does not rely on bare indices.

The binding still gets the same arguments in the same order: root, card2, card2Text, card1, card1Text, card3, card3Text, 10. I cast each array element to MaterialCardView or TextView, so the static types passed to the ProfileBinding constructor match what the typed locals passed before. The helper has already checked the runtime type with `Class.isInstance`, so these casts cannot fail. The `(NestedScrollView) view` cast, `root.getClass()` and `return root` stay as they are.

For the missing case the helper keeps the exact text: "Missing required view with ID: " concatenated with `getResourceName(id)`, still thrown as a NullPointerException. Anything that matches on that message or type behaves as before. For the wrong-type case I throw an IllegalStateException. Its message contains the resource name, the actual class name and the expected class name. This is the one difference a caller can see: a mistyped child used to raise a ClassCastException and now raises an IllegalStateException with a clearer message. Both are unchecked and neither is recovered from in a fragment's view creation, so nothing that works today starts failing.

Take a layout where 2131361994 is absent. The old chain passes 2131361991 through 2131361993, sets `missingId` to 2131361994, gets null, and throws "Missing required view with ID: " plus that id's resource name. The new loop checks positions 0 to 2, reaches position 3 with id 2131361994, and the helper throws the same NullPointerException with the same text. If 2131361994 and 2131362000 are both absent, both versions name 2131361994, because the loop stops at the first failure in the same order.

Now take a layout where 2131361996 is a TextView instead of an ImageView. The old code gets to that step, and the generic `findChildViewById` result is cast to ImageView. That throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. The new loop reaches position 5 and sees that `ImageView.class.isInstance(child)` is false. It throws an IllegalStateException naming the resource for 2131361996, android.widget.TextView and android.widget.ImageView. The layout author can go straight to the right element.

There is a subtle case: a subclass where a base type is expected. MaterialCardView and all ImageView subclasses pass `isInstance` exactly as they passed the old cast, so a layout that uses AppCompat or Material subclasses keeps working. The helper is static and touches only the root view and its resources, so it does not depend on the fragment's lifecycle. The binding is still assigned only after every check has passed, so a failed onCreateView never leaves a half-built binding behind. onDestroyView and onViewCreated do not change. Their use of `binding.card1`, `card2` and `card3` is fed by the same constructor arguments as before.

The class comment says the image and text children "must exist in the layout". That stays true, but it should also say that they must have the expected type and that the first failing child is reported. I will extend that sentence. The old comments inside the chain describe `missingId` and the nesting, and they go away with it. In their place, the table and the loop get short comments on ordering and on which positions feed the binding.

The two tables must stay the same length, and the six position constants must point at a MaterialCardView or TextView entry. A test should pin this down: `REQUIRED_VIEW_IDS.length == REQUIRED_VIEW_TYPES.length`, and the entries at positions 3, 8 and 13 are MaterialCardView while 4, 9 and 14 are TextView. An instrumented or Robolectric test should inflate a layout missing one id and assert that the NullPointerException message names that id. It should also swap the type of one child and assert that the IllegalStateException names both the resource and the expected class. A third check should confirm that a complete layout still gives a binding whose three cards accept the click listeners set in onViewCreated.

The CardClickListener and BodyObserver helpers reach the fragment through `getViewModel()` and the public `binding` field. Neither of those changes in name, type or timing. The DependencyProvider and ViewModelInitializer paths cast to this fragment type and call `requireActivity()`, which are also untouched. The new members are private static constants and a private static method, so nothing outside can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Runs a wizard step with three clickable cards, each paired with a text view, plus several image
- * and text children that must exist in the layout. On view creation it starts two load tasks in
+ * and text children that must exist in the layout with the expected widget types; the first child
+ * that is missing or of the wrong type is reported by its resource name. On view creation it starts two load tasks in
  * the view model's scope, once per view model. A dataRequested flag on the view model guards the
  * start, so rebuilding the view does not fetch again. Each card gets a click listener told apart
  * by index 0 to 2. Three view-model live values are observed through BodyObserver instances, also
@@ -42,6 +43,33 @@
     public ProfileBinding binding;
     public final Lazy viewModel$delegate;
     
+    // Layout inflated for this step
+    private static final int LAYOUT_ID = 2131558498;
+    
+    // Every child the layout must provide, in the order the lookups run; when several are
+    // missing, the first one in this order is the one named in the exception.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361991, 2131361992, 2131361993, 2131361994, 2131361995,
+            2131361996, 2131361997, 2131361998, 2131361999, 2131362000,
+            2131362538, 2131362539, 2131362540, 2131362541, 2131362542
+    };
+    
+    // Expected type of each entry in REQUIRED_VIEW_IDS, at the same position.
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageView.class, ImageView.class, TextView.class, MaterialCardView.class, TextView.class,
+            ImageView.class, ImageView.class, TextView.class, MaterialCardView.class, TextView.class,
+            ImageView.class, ImageView.class, TextView.class, MaterialCardView.class, TextView.class
+    };
+    
+    // Positions in REQUIRED_VIEW_IDS of the views kept in the binding; the other children are
+    // only checked for presence and type.
+    private static final int CARD2_INDEX = 3;
+    private static final int CARD2_TEXT_INDEX = 4;
+    private static final int CARD1_INDEX = 8;
+    private static final int CARD1_TEXT_INDEX = 9;
+    private static final int CARD3_INDEX = 13;
+    private static final int CARD3_TEXT_INDEX = 14;
+    
     public AdCreationBodyFragment() {
         super();
         // The view model comes lazily from this owner producer; LazyThreadSafetyMode.NONE adds no
@@ -59,72 +87,38 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         inflater.getClass();
         // Inflated without attaching; the fragment manager attaches the returned root.
-        View view = inflater.inflate(2131558498, parent, false);
-        // Id reported when a required child view is missing
-        int missingId = 2131361991;
-        // missingId is updated before every lookup so the final exception names the first child
-        // that was not found.
-        if ((ImageView) ViewBindings.findChildViewById(view, 2131361991) != null) {
-            missingId = 2131361992;
-            if ((ImageView) ViewBindings.findChildViewById(view, 2131361992) != null) {
-                missingId = 2131361993;
-                if ((TextView) ViewBindings.findChildViewById(view, 2131361993) != null) {
-                    missingId = 2131361994;
-                    MaterialCardView card2 = (MaterialCardView) ViewBindings.findChildViewById(view, 2131361994);
-                    if (card2 != null) {
-                        missingId = 2131361995;
-                        TextView card2Text = (TextView) ViewBindings.findChildViewById(view, 2131361995);
-                        if (card2Text != null) {
-                            missingId = 2131361996;
-                            if ((ImageView) ViewBindings.findChildViewById(view, 2131361996) != null) {
-                                missingId = 2131361997;
-                                if ((ImageView) ViewBindings.findChildViewById(view, 2131361997) != null) {
-                                    missingId = 2131361998;
-                                    if ((TextView) ViewBindings.findChildViewById(view, 2131361998) != null) {
-                                        missingId = 2131361999;
-                                        MaterialCardView card1 = (MaterialCardView) ViewBindings.findChildViewById(view, 2131361999);
-                                        if (card1 != null) {
-                                            missingId = 2131362000;
-                                            TextView card1Text = (TextView) ViewBindings.findChildViewById(view, 2131362000);
-                                            if (card1Text != null) {
-                                                missingId = 2131362538;
-                                                if ((ImageView) ViewBindings.findChildViewById(view, 2131362538) != null) {
-                                                    missingId = 2131362539;
-                                                    if ((ImageView) ViewBindings.findChildViewById(view, 2131362539) != null) {
-                                                        missingId = 2131362540;
-                                                        if ((TextView) ViewBindings.findChildViewById(view, 2131362540) != null) {
-                                                            missingId = 2131362541;
-                                                            MaterialCardView card3 = (MaterialCardView) ViewBindings.findChildViewById(view,
-                                                                    2131362541);
-                                                            if (card3 != null) {
-                                                                missingId = 2131362542;
-                                                                TextView card3Text = (TextView) ViewBindings.findChildViewById(view, 2131362542);
-                                                                if (card3Text != null) {
-                                                                    NestedScrollView root = (NestedScrollView) view;
-                                                                    // Only the three cards and their text views are
-                                                                    // kept; the image and other text children are only
-                                                                    // checked for presence.
-                                                                    binding = new ProfileBinding(root, card2,
-                                                                            card2Text, card1, card1Text, card3, card3Text, 10);
-                                                                    root.getClass();
-                                                                    return root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
+        // Every required child is resolved and type-checked in table order; the first failure
+        // throws before the binding is created.
+        View[] children = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            children[i] = requireChild(view, REQUIRED_VIEW_IDS[i], REQUIRED_VIEW_TYPES[i]);
         }
-        // Reached only when a required child lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        NestedScrollView root = (NestedScrollView) view;
+        // Only the three cards and their text views are kept; the types were checked above.
+        binding = new ProfileBinding(root,
+                (MaterialCardView) children[CARD2_INDEX], (TextView) children[CARD2_TEXT_INDEX],
+                (MaterialCardView) children[CARD1_INDEX], (TextView) children[CARD1_TEXT_INDEX],
+                (MaterialCardView) children[CARD3_INDEX], (TextView) children[CARD3_TEXT_INDEX], 10);
+        root.getClass();
+        return root;
+    }
+    
+    /**
+     * Looks up a required child of root. A missing child throws a NullPointerException naming its
+     * resource; a child that is not an instance of type throws an IllegalStateException naming the
+     * resource, its actual class and the expected class.
+     */
+    private static View requireChild(View root, int id, Class<?> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return child;
     }
     
     @Override
